The month list on the circulars screen is hard to follow and forgets what the user was doing. Months appear in no calendar order. Every reload shows all circulars again although the search box still holds its text, and closes the month being read. During a search, the open state can end up on a different month. An open month also cannot be closed without opening another.

Months should run January to December. The search should stay applied and the open month stay open across searches, reloads and tab changes, and tapping a month's name should open or close it.

The screen groups circulars into one row per month, and three things about those rows are lost or arbitrary today: their order, the active search and which row is open. They look like separate faults, but they meet in the same few places: the grouping in setupTransactions, the second grouping inside performFiltering, and the row binding in MonthlyAdapter. I treat them as one piece of work, because a month list that keeps its place needs all three.

Order comes first. setupTransactions puts each month's list into mapTransactions, which is a plain HashMap, and the adapter shows the i-th key of the key set as row i. A HashMap promises nothing about key order, so circulars whose month fields are 09, 01 and 04 give September, January and April in whatever sequence the hashes produce. The search builds another HashMap and has the same trouble. With the new grouping those three fields always give January, April, September, whether or not a search is active.

The search is lost because setupTransactions finishes by building a MonthlyAdapter from the whole of mapTransactions. The query text sits in svCircular and is not consulted. Suppose the box says "exam", the rows are narrowed to the matches, and a reload follows. The fresh adapter then shows every circular while the box still says "exam", until the user types or submits again. That is misleading, since the screen claims a filter that is not in force.

The open row is remembered as selected, a MonthlyAdapter.ViewHolder. A holder is a piece of recycled view, not a month. onBindViewHolder sets the month name, the count and the nested list, but never the visibility of rvCircular, ivShow, tv_show or tvNumCirculars; only the click handler touches those. Say April is the first row and is open, and a search leaves only June. If the first row's view is reused, it is rebound to June while its nested list is still visible, so June appears open although nobody opened it. After a reload the new adapter starts with new rows, and the month the user was reading is closed.

So I keep the open month by name, in openMonth, and let binding derive everything from it. A row is open exactly when its month equals openMonth, and all four visibilities are set on every bind, in both directions. In the example, June binds closed because openMonth is April, and when the search is cleared April binds open again. If the open month is absent from the current rows, nothing is open and no special case is needed.

Clicking then only has to change openMonth and rebind. I use notifyDataSetChanged and not notifyItemChanged for the old and new positions, because the old month may not be among the current rows and its position would have to be looked up. There can be at most twelve rows, so a full rebind is cheap. It also removes the need to hold on to a previous holder and undo its state by hand.

Keeping a month open through reloads makes an existing gap matter more: ivShow is hidden on an open row, so the only way to close a month is to open a different one. I give tvMonName the same listener as ivShow, since the name is visible in both states. Tapping the name of a closed month opens it, and tapping it on the open one sets openMonth back to null. The arrow keeps its present role of opening a row.

For grouping, I want one routine used by both the full list and the search. The two present versions differ only in their input, yet both rescan their list once per month, and the search version even repeats that for every match. With two matches in month 04, it builds the April list twice and puts it twice. groupByMonth makes one pass, appending each circular to the list under its month name, and then copies the lists into a LinkedHashMap by walking months 1 to 12 through formatMonth. Circulars within a month keep the order of the list passed in, as they do now.

I considered a TreeMap keyed by name, but that sorts alphabetically and would put April before January. Keying by number would sort properly, but the adapter displays its keys directly, so it would need a second lookup for the label. Walking the twelve names keeps the keys exactly as they are and takes the names from the same formatter in the same locale, so the lookup cannot miss a name that formatMonth produced. A field that formatMonth cannot parse still throws ParseException, is printed and gets no row.

Grouping by name instead of by the raw field also changes one result for the better. Today a field of 4 and a field of 04 are distinct strings that both format to April, so the second put replaces the first and some circulars vanish from the list. With the new grouping both land in the same April list and the count covers them all. Dates that agree on padding, which is probably what the server sends, are unaffected by this.

The query side moves into monthsMatching, which returns mapTransactions for an empty query and otherwise groups the circulars whose name contains the text, ignoring case. performFiltering calls it on the worker thread as before, and setupTransactions calls it directly with svCircular.getQuery(). I prefer the direct call to running the adapter's filter after a reload, because the filter works asynchronously and would show the full list for a moment first. A filter still in flight when a reload lands publishes to the adapter it came from, so it cannot overwrite the new rows.

Nothing resets the query or openMonth when a tab is chosen, and I think that is right. The search text stays in the box across tabs, so the rows should agree with it, and a user reading April for staff who switches to parents most likely wants April there too. If a search matches nothing in the new tab, the list is simply empty, as it already is when a typed query matches nothing.

Years are a limit I leave alone. The grouping reads only the second dash-separated field, so April of two different years shares one row today and still will. Separating them would depend on where the year sits in the date, which would have to be checked against the server first. The screen is opened from AdminHome with a plain intent, and the generated binding calls onViewClicked; neither depends on how the rows are kept. The comments that describe the shared map and the callers of formatMonth need to follow the new code.

Tests should pin down the grouping first: fields 09, 01 and 04 give January, April, September; 4 and 04 give one April row with both circulars; a non-numeric field yields no row and leaves the others intact. On the screen, a reload with text in the search box should show only matching circulars. With April open, searching for something found only in June should show June closed, clearing the search should show April open, and tapping April's name should close it and bring back its count and arrow.

@@ -4,9 +4,9 @@
  * also fetches with the current code, so the list loads at start and reloads after returning from
  * the add or filter screens. GetCirculars posts the branch, role and code and fills
  * listTransactions; setupTransactions then buckets those into mapTransactions, keyed by month
- * name, for MonthlyAdapter. Each month row holds a CCAdapter for that month's circulars. The
- * search box narrows rows by circular name, and a successful DeleteCirculars starts another
- * GetCirculars.
+ * name and in calendar order, for MonthlyAdapter. Each month row holds a CCAdapter for that
+ * month's circulars. The search box narrows rows by circular name, also after a refetch, and a
+ * successful DeleteCirculars starts another GetCirculars.
  */
 package quaretia.io.quaretia;
 
@@ -53,9 +53,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -90,16 +89,16 @@
      */
     List<CircularTransactions> listTransactions = new ArrayList<>();
     /**
-     * Maps a month name to that month's circulars and is rebuilt by setupTransactions. The filter
-     * hands back this same map when the query is empty.
+     * Maps a month name to that month's circulars, January first, and is replaced by
+     * setupTransactions. The filter hands back this same map when the query is empty.
      */
     HashMap<String, List<CircularTransactions>> mapTransactions = new HashMap<>();
     MonthlyAdapter monthlyAdapter;
     /**
-     * Row whose nested list is currently open, kept so that opening another row can collapse it
-     * first. It is null until a row is opened.
-     */
-    MonthlyAdapter.ViewHolder selected = null;
+     * Name of the month whose nested list is open, or null when every month is closed. It is kept
+     * by name, not by row, so it outlives searches, refetches and tab changes.
+     */
+    String openMonth = null;
     @BindView(R.id.tv_staff)
     TextView tvStaff;
     @BindView(R.id.tv_parent)
@@ -373,46 +372,70 @@
     }
 
 
-    // Groups the transactions by the month part of their date
-    public void setupTransactions() {
-        // The month is the second dash-separated field of each date, so every date needs at least
-        // two fields. A HashSet drops repeated months. Then one pass over all transactions per
-        // distinct month collects that month's circulars. Keys are full month names from
-        // formatMonth, so a field of 04 becomes April. Rows follow HashMap order, not calendar
-        // order. A fresh adapter is set each time, which discards any active search.
-        mapTransactions.clear();
-        List<String> months = new ArrayList<>();
-        for (int i = 0; i < listTransactions.size(); i++) {
-            months.add(listTransactions.get(i).getTransactionDate().split("-")[1]);
-        }
-        Set<String> distinctMonths = new HashSet<String>();
-        distinctMonths.addAll(months);
-        months.clear();
-        months.addAll(distinctMonths);
-        for (int i = 0; i < months.size(); i++) {
-            List<CircularTransactions> listMonth = new ArrayList<>();
-            for (int j = 0; j < listTransactions.size(); j++) {
-                if (listTransactions.get(j).getTransactionDate().split("-")[1].equalsIgnoreCase(months.get(i))) {
-                    listMonth.add(listTransactions.get(j));
-                }
-            }
+    /**
+     * Groups circulars by the month part of their date. The month is the second dash-separated
+     * field, so every date needs at least two fields. Keys are full month names from formatMonth,
+     * so a field of 04 becomes April, and they iterate from January to December.
+     */
+    private HashMap<String, List<CircularTransactions>> groupByMonth(List<CircularTransactions> transactions) {
+        HashMap<String, List<CircularTransactions>> byName = new HashMap<>();
+        for (CircularTransactions tran : transactions) {
             // A month field that cannot be parsed is skipped, so its circulars get no row.
             try {
-                mapTransactions.put(formatMonth(months.get(i)), listMonth);
+                String month = formatMonth(tran.getTransactionDate().split("-")[1]);
+                List<CircularTransactions> listMonth = byName.get(month);
+                if (listMonth == null) {
+                    listMonth = new ArrayList<>();
+                    byName.put(month, listMonth);
+                }
+                listMonth.add(tran);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+        // A LinkedHashMap keeps insertion order, so filling it month by month fixes the row order.
+        HashMap<String, List<CircularTransactions>> ordered = new LinkedHashMap<>();
+        for (int i = 1; i <= 12; i++) {
+            try {
+                String month = formatMonth(String.valueOf(i));
+                if (byName.containsKey(month))
+                    ordered.put(month, byName.get(month));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the month groups for a search text. An empty text gives mapTransactions itself. Any
+     * other text is matched against the circular name only, case-insensitively.
+     */
+    private HashMap<String, List<CircularTransactions>> monthsMatching(String query) {
+        if (query.isEmpty())
+            return mapTransactions;
+        List<CircularTransactions> listQuery = new ArrayList<>();
+        for (CircularTransactions tran : listTransactions) {
+            if (tran.getTransactionName().toLowerCase().contains(query.toLowerCase())) {
+                listQuery.add(tran);
+            }
+        }
+        return groupByMonth(listQuery);
+    }
+
+    // Regroups the fetched circulars and shows the ones that match the text in the search box
+    public void setupTransactions() {
+        mapTransactions = groupByMonth(listTransactions);
         rvMonthlyCirculars.setLayoutManager(new LinearLayoutManager(this));
-        monthlyAdapter = new MonthlyAdapter(mapTransactions);
+        monthlyAdapter = new MonthlyAdapter(monthsMatching(svCircular.getQuery().toString()));
         rvMonthlyCirculars.setAdapter(monthlyAdapter);
         Log.v(TAG, "months " + mapTransactions.size());
     }
 
     /**
      * Parses the field with pattern MM and prints it back with MMMM in the default locale, so 04
-     * gives April and 12 gives December. A non-numeric field throws ParseException, which both
-     * callers catch.
+     * gives April and 12 gives December. A non-numeric field throws ParseException, which
+     * groupByMonth catches.
      */
     public String formatMonth(String month) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("MM");
@@ -427,8 +450,8 @@
      */
     class MonthlyAdapter extends RecyclerView.Adapter<MonthlyAdapter.ViewHolder> implements Filterable {
         /**
-         * Starts as the shared mapTransactions. publishResults later replaces it with whatever map
-         * the filter produced.
+         * Starts as the groups for the current search text. publishResults later replaces it with
+         * whatever map the filter produced.
          */
         HashMap<String, List<CircularTransactions>> mapTrans = new HashMap<>();
 
@@ -444,31 +467,29 @@
 
         @Override
         public void onBindViewHolder(@NonNull MonthlyAdapter.ViewHolder viewHolder, int i) {
-            // keySet().toArray() is rebuilt on each use. Position i yields the same key every time
-            // because the map is not changed during a bind.
-            viewHolder.tvMonName.setText(mapTrans.keySet().toArray()[i] + "");
-            viewHolder.tvNumCirculars.setText("No of Circulars: " + mapTrans.get(mapTrans.keySet().toArray()[i]).size());
+            final String month = (String) mapTrans.keySet().toArray()[i];
+            final boolean open = month.equals(openMonth);
+            viewHolder.tvMonName.setText(month);
+            viewHolder.tvNumCirculars.setText("No of Circulars: " + mapTrans.get(month).size());
             viewHolder.rvCircular.setLayoutManager(new LinearLayoutManager(Circulars.this));
-            viewHolder.rvCircular.setAdapter(new CCAdapter(mapTrans.get(mapTrans.keySet().toArray()[i])));
-            // Opening a row first restores the previously selected row's count, arrow and tv_show
-            // label and hides its nested list. This keeps at most one row open through this
-            // handler.
-            viewHolder.ivShow.setOnClickListener(new View.OnClickListener() {
+            viewHolder.rvCircular.setAdapter(new CCAdapter(mapTrans.get(month)));
+            // Set in both directions on every bind, because a reused row may have shown another
+            // month before.
+            viewHolder.rvCircular.setVisibility(open ? View.VISIBLE : View.GONE);
+            viewHolder.ivShow.setVisibility(open ? View.GONE : View.VISIBLE);
+            viewHolder.itemView.findViewById(R.id.tv_show).setVisibility(open ? View.GONE : View.VISIBLE);
+            viewHolder.tvNumCirculars.setVisibility(open ? View.GONE : View.VISIBLE);
+            // The arrow is hidden on an open row, so the month name takes the same listener and
+            // can close the row again. Only one name is stored, so at most one month is open.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selected != null) {
-                        selected.rvCircular.setVisibility(View.GONE);
-                        selected.ivShow.setVisibility(View.VISIBLE);
-                        selected.itemView.findViewById(R.id.tv_show).setVisibility(View.VISIBLE);
-                        selected.tvNumCirculars.setVisibility(View.VISIBLE);
-                    }
-                    selected = viewHolder;
-                    viewHolder.rvCircular.setVisibility(View.VISIBLE);
-                    viewHolder.ivShow.setVisibility(View.GONE);
-                    viewHolder.itemView.findViewById(R.id.tv_show).setVisibility(View.GONE);
-                    viewHolder.tvNumCirculars.setVisibility(View.GONE);
-                }
-            });
+                    openMonth = open ? null : month;
+                    notifyDataSetChanged();
+                }
+            };
+            viewHolder.ivShow.setOnClickListener(toggle);
+            viewHolder.tvMonName.setOnClickListener(toggle);
         }
 
         @Override
@@ -493,45 +514,8 @@
             return new Filter() {
                 @Override
                 public FilterResults performFiltering(CharSequence charSequence) {
-                    String query = charSequence.toString();
-                    HashMap<String, List<CircularTransactions>> found;
-                    // An empty query restores the full grouping by returning mapTransactions
-                    // itself.
-                    if (query.isEmpty())
-                        found = mapTransactions;
-                    else {
-                        HashMap<String, List<CircularTransactions>> mapQuery = new HashMap<>();
-                        List<String> monthsAll = new ArrayList<>();
-                        List<CircularTransactions> listQuery = new ArrayList<>();
-                        // Matches the circular name only, case-insensitively, so dates and types
-                        // are never searched.
-                        for (CircularTransactions tran : listTransactions) {
-                            if (tran.getTransactionName().toLowerCase().contains(query.toLowerCase())) {
-                                monthsAll.add(tran.getTransactionDate().split("-")[1]);
-                                listQuery.add(tran);
-                            }
-                        }
-                        // monthsAll has one entry per match, so a month repeats as often as it has
-                        // matches. Each repeat rebuilds the same list, and put overwrites the key
-                        // with an equal value. For example, two matches in month 04 put April
-                        // twice, each time with the same two circulars.
-                        for (int i = 0; i < monthsAll.size(); i++) {
-                            List<CircularTransactions> listMonth = new ArrayList<>();
-                            for (int j = 0; j < listQuery.size(); j++) {
-                                if (listQuery.get(j).getTransactionDate().split("-")[1].equalsIgnoreCase(monthsAll.get(i))) {
-                                    listMonth.add(listQuery.get(j));
-                                }
-                            }
-                            try {
-                                mapQuery.put(formatMonth(monthsAll.get(i)), listMonth);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        found = mapQuery;
-                    }
                     FilterResults filterResults = new FilterResults();
-                    filterResults.values = found;
+                    filterResults.values = monthsMatching(charSequence.toString());
                     return filterResults;
                 }
 
